The interstitial backoff in the activity lifecycle handler resets at the wrong times. The count of live activities is a bare counter that is decremented for every destroyed activity. Activities that existed before the handler was registered push it below zero. After that, the backoff resets while screens are still open. A plain rotation of a single-screen app also drops the count to zero, which resets the growing interval to its base.

The backoff should reset only when the last activity the handler actually saw created goes away for good. This must hold for both ad kinds.

The handler keeps two pieces of state that drive ad pacing: `activeCount` and `intervalMultiplier`. In `onActivityResumed`, an eligible activity triggers a load only if more than `intervalMultiplier * 30000` milliseconds have passed since `lastResumeTime`. Each load raises the multiplier by one, so the wait grows: 30 seconds, then 60, then 90. The only thing that brings it back to 1 is `onActivityDestroyed`, when `activeCount` drops to zero or below. That reset is meant to mean the app's screens are all gone, so a fresh session starts with the short interval again.

The counter does not reliably mean that. `onActivityCreated` does `++this.activeCount` and `onActivityDestroyed` does `--this.activeCount` unconditionally, in both the `0` branch and the `default` branch. Nothing ties a destroy to a create this handler observed.

The handler for kind 1 is registered from the Unity ads manager through `actionQueue.addListener(new ActivityLifecycleHandler(1))`, which probably happens some time after the app starts. Any activity already alive at that point is destroyed later without ever having been counted.

Take a concrete sequence. Activity A exists before registration. Activity B is then created, so the count is 1. A is destroyed, the count becomes 0, and the multiplier resets to 1 even though B is still in front of the user. When B is destroyed the count is -1. The next activity C brings it back to 0, and from then on every single destroy satisfies `activeCount <= 0`. In effect the backoff is reset on every screen closure for the rest of the process.

The second weakness is configuration changes. When a single visible activity is rotated, Android destroys the old instance and creates a new one. The destroy comes first, the count hits 0, and `intervalMultiplier` goes back to 1. Suppose the multiplier had reached 3 after two loads, so the next show would need 90 seconds. After a rotation it needs only 30, measured from the unchanged `lastResumeTime`. Rotating is not leaving the app, so the backoff should survive it.

The fix I want is to stop treating the count as arithmetic and instead know which activities it covers. I keep a set of the activity instances seen in `onActivityCreated`. `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` is the natural choice. Activity does not override `equals` or `hashCode`, so membership is effectively by identity. The weak keys also mean a missed destroy callback can never pin a dead activity in memory. A strong `HashSet` would risk exactly that leak, and in an app-wide callback that is a real concern. This needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, plus the field, initialised in the constructor next to the other defaults.

With the set in place, `onActivityCreated` adds the activity when it is non-null, and `activeCount` becomes the set's size. `onActivityDestroyed` acts only if `remove` returns true, meaning the activity was one we counted. In that case it refreshes `activeCount` from the size and resets the multiplier only when the count is zero and `activity.isChangingConfigurations()` is false.

An activity created before registration is never in the set, so its destroy changes nothing. In the sequence above, B makes the count 1, A's destroy is ignored, and B's destroy takes the count to 0 and resets the backoff, which is the intended moment.

For rotation, the old instance leaves the set and the count briefly reads 0. The reset is skipped because the activity is changing configurations. The new instance is then created and the count returns to 1. The multiplier of 3 from the example stays 3.

I considered smaller alternatives the code seems to invite. Clamping with `if (this.activeCount > 0)` before decrementing stops the value going negative. It still lets an untracked destroy eat a tracked activity's slot, so the early reset with B alive remains. Skipping the decrement entirely during configuration changes fixes rotation but breaks counting: the recreated instance increments again, so the count creeps upward on every rotation and the reset eventually never happens. Only pairing each destroy with a known create handles both cases.

The `activeCount` field stays public with the same name and type, so anything reading it keeps compiling. It now always equals the number of live activities this handler saw created, and it can no longer go negative. A null activity passed to `onActivityCreated` used to bump the counter and now leaves it alone. That is consistent, because a null could never be matched by a later destroy anyway. The `SplashPreDrawListener` registration is untouched in both branches, and `onActivityResumed` needs no change because it only reads and updates `intervalMultiplier` and `lastResumeTime`. Both the kind 0 and default branches get the identical treatment, since they duplicate the same bookkeeping.

A test should pin three cases:
- An activity destroyed without a prior create on this handler leaves `activeCount` at its current value, and a multiplier above 1 is not reset while a tracked activity remains.
- A destroy with `isChangingConfigurations()` returning true on the last tracked activity keeps the multiplier, and the follow-up create restores the count to 1.
- Destroying the last tracked activity normally resets the multiplier to 1.
Running each case for both `kind` values guards against the two branches drifting apart.

@@ -5,17 +5,23 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleHandler implements ActivityCallbacks {
     public final int kind;
     public long lastResumeTime;
     public int activeCount;
     public int intervalMultiplier;
+    private final Set<Activity> trackedActivities;
 
     public ActivityLifecycleHandler(int i) {
         this.kind = i;
         this.lastResumeTime = 0L;
         this.activeCount = 0;
         this.intervalMultiplier = 1;
+        this.trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     private final void onActivityStartedHook(Activity activity) {
@@ -50,14 +56,20 @@
                     View rootView = activity.getWindow().getDecorView().getRootView();
                     rootView.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(rootView, activity, 0));
                 }
-                ++this.activeCount;
+                if (activity != null) {
+                    this.trackedActivities.add(activity);
+                }
+                this.activeCount = this.trackedActivities.size();
                 break;
             default:
                 if (activity != null && (activity instanceof SplashCallback)) {
                     View rootView = activity.getWindow().getDecorView().getRootView();
                     rootView.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(rootView, activity, 1));
                 }
-                ++this.activeCount;
+                if (activity != null) {
+                    this.trackedActivities.add(activity);
+                }
+                this.activeCount = this.trackedActivities.size();
                 break;
         }
     }
@@ -66,15 +78,19 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 0:
-                --this.activeCount;
-                if (this.activeCount <= 0) {
-                    this.intervalMultiplier = 1;
+                if (activity != null && this.trackedActivities.remove(activity)) {
+                    this.activeCount = this.trackedActivities.size();
+                    if (this.activeCount <= 0 && !activity.isChangingConfigurations()) {
+                        this.intervalMultiplier = 1;
+                    }
                 }
                 break;
             default:
-                --this.activeCount;
-                if (this.activeCount <= 0) {
-                    this.intervalMultiplier = 1;
+                if (activity != null && this.trackedActivities.remove(activity)) {
+                    this.activeCount = this.trackedActivities.size();
+                    if (this.activeCount <= 0 && !activity.isChangingConfigurations()) {
+                        this.intervalMultiplier = 1;
+                    }
                 }
                 break;
         }
